When properties contain a forbidden key, the telemetry validator reports only the bare key name, so a nested hit like a token inside an array of objects cannot be traced to where it sits. Callers need a way to get each offending key's location.

Today findForbiddenFields parses the properties as a JSONObject and recursively walks objects and arrays. Whenever a key's lowercased form is in FORBIDDEN, it records the key exactly as written. The comment on the recursion already gives the weakness: {"a":[{"token":1}]} yields ["token"], which is the same result as a top-level "token". Anyone rejecting an event and explaining why, or fixing the payload that produced it, has to search the whole tree again. The walker already knows the position of each key while it descends. It just throws that away.

I want a second public entry point, findForbiddenFieldPaths, that returns paths instead of bare names. findForbiddenFields has to keep returning exactly what it returns now, because TelemetryManager passes it the normalized properties and checks only isEmpty. I could change the list's contents instead, but any other caller comparing names would then break. Copying the walker for the new method would leave two recursions to keep in step. So both public methods delegate to one private collectForbidden. The walker takes the current path and a withPaths flag and records either the plain key or its full path. The null/blank early return and the swallowed parse exception move into that helper unchanged, so both methods behave the same on "{}" and on invalid JSON.

Paths join object keys with dots and put array indices in brackets. Under the new method, {"a":[{"token":1}]} gives ["a[0].token"], while findForbiddenFields still gives ["token"]. For {"Email":"x"}, both give ["Email"], because the case-insensitive match and the as-written recording stay as they are. Some cases are ambiguous. A key that itself contains a dot cannot be told apart from nesting, and an empty-string key at the root adds no prefix. I accept both, since the paths are for diagnostics and not for addressing. Hit order follows JSONObject key iteration, the same as before.

Tests should pin down that findForbiddenFields output is identical for nested and top-level cases. They should also cover the bracketed index path for objects inside arrays, a deeper object path like {"user":{"profile":{"phone":1}}} giving "user.profile.phone", and empty lists for null, blank and unparsable input.

@@ -62,38 +62,53 @@
 
     /** Walks the properties object and returns any forbidden field names found. */
     public static List<String> findForbiddenFields(String propertiesJson) {
+        return collectForbidden(propertiesJson, false);
+    }
+
+    /**
+     * Same walk as findForbiddenFields, but each hit is the key's path from the root, with object
+     * keys joined by dots and array positions in brackets: {"a":[{"token":1}]} yields
+     * ["a[0].token"], and a top-level "Email" stays "Email".
+     */
+    public static List<String> findForbiddenFieldPaths(String propertiesJson) {
+        return collectForbidden(propertiesJson, true);
+    }
+
+    private static List<String> collectForbidden(String propertiesJson, boolean withPaths) {
         ArrayList<String> hits = new ArrayList<>();
         if (propertiesJson == null || propertiesJson.trim().isEmpty()) {
             return hits;
         }
         try {
-            findForbidden(new JSONObject(propertiesJson), hits);
+            findForbidden(new JSONObject(propertiesJson), "", withPaths, hits);
         } catch (Exception ignored) {
             // Invalid JSON is reported by isValidProperties.
         }
         return hits;
     }
 
-    private static void findForbidden(Object node, List<String> hits) {
+    private static void findForbidden(Object node, String path, boolean withPaths,
+            List<String> hits) {
         if (node instanceof JSONObject) {
             JSONObject obj = (JSONObject) node;
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                String keyPath = path.isEmpty() ? key : path + "." + key;
                 // Keys are lowercased before lookup, so "Email" matches "email" but is recorded as
                 // written, while "user_email" does not match. Values are only descended into, not
                 // compared.
                 if (FORBIDDEN.contains(key.toLowerCase())) {
-                    hits.add(key);
+                    hits.add(withPaths ? keyPath : key);
                 }
                 // Recursion reaches keys at any depth, including objects inside arrays:
-                // {"a":[{"token":1}]} yields ["token"].
-                findForbidden(obj.opt(key), hits);
+                // {"a":[{"token":1}]} yields ["token"], or ["a[0].token"] with paths.
+                findForbidden(obj.opt(key), keyPath, withPaths, hits);
             }
         } else if (node instanceof JSONArray) {
             JSONArray arr = (JSONArray) node;
             for (int i = 0; i < arr.length(); i++) {
-                findForbidden(arr.opt(i), hits);
+                findForbidden(arr.opt(i), path + "[" + i + "]", withPaths, hits);
             }
         }
     }
